On the comment details screen there is no way to take the text of a comment away with you. The "more" button appears only for a non-normal user looking at their own comment, and deletion is all it offers, so every other reader has no menu. Let anyone copy the comment's text to the clipboard from that menu, with a short confirmation message. The button should appear for everybody when the comment has text. Deletion must stay limited to the people who have it now, remain the first entry for them, and still ask for confirmation.

The "more" button is tied to one right. When the screen is set up, mIvMore goes INVISIBLE if the user is a normal user or if their uid differs from mUserId, and VISIBLE otherwise. Behind it the menu holds the single entry "删除", and the click handler treats position 0 as delete. Button, menu and handler therefore all assume that a menu means deletion, and this is why a reader who only wants the text of a tutorial comment finds nothing to tap.

The need is for a second entry whose condition is independent of the first. Deletion depends on who is looking; copying depends only on whether there is text. I want each question answered in one place, because the button and the menu must agree: if the button shows while neither entry applies, the user opens an empty menu. So I ask canDeleteComment and hasCommentText both when deciding visibility and when filling the menu.

The deletion rule has to survive untouched. Today the button hides when isNormal() is true or the uids differ, so the right to delete is the exact negation: not normal, and TextUtils.equals on the uid and mUserId. Now that other people can open the menu, the entry itself has to carry this condition, since a hidden button no longer guards it. The confirmation dialog stays in the delete branch, directly ahead of the call it protects.

A long press on the comment text would be another route to copying. I prefer the menu because it is the place where the screen already offers actions on this comment, and a long press gives no hint that it exists. DialogMultiSelect already takes arrays of labels and colors, so two entries fit what it is given today. I fill the color array to the length of the label list with the same R.color.weilai_color_116, so the two stay in step whichever entries are present.

Position can no longer identify the action. With delete first and copy second, a reader who may not delete has copy at position 0, and the present check would show them the delete confirmation. The handler therefore compares the label at the tapped position in operates, the very array the menu was built from. Keeping delete ahead of copy means that those who have it find it where it is now.

Two cases show the difference. Take a comment by "u1" with the text "hello", viewed by a normal user "u2". Under the present lines isNormal() is true, the button is INVISIBLE and no menu can be opened. Under the new lines canDeleteComment gives false and hasCommentText gives true, so the button is VISIBLE, the menu holds just "复制", and tapping it puts "hello" on the clipboard and shows "已复制". For a non-normal "u1" on the same comment, the menu goes from "删除" alone to "删除" followed by "复制".

A comment without text, probably one with only images, gets no copy entry. Its author, if not a normal user, still sees the button with delete alone, and everyone else still sees none. Whether there is text is judged from dataBean.content, because that is available when the button is set up, while the copied value comes from mTvComment, so the clipboard matches what is on screen. If the view's text were later replaced by an empty value, copying would yield an empty clip; I consider that unlikely enough to accept.

Three screens open this one through start with a comment, a glid and a request code, and nothing changes for them: copying sets no result and does not close the screen. A test should pin the four combinations of may-delete and has-text, checking button visibility and the exact entries in order. It should also check that tapping copy as a non-author never raises the delete confirmation, and that tapping delete as the author still does. The description of mUserId speaks of the delete menu appearing, so it needs to speak of the entry instead.

@@ -9,6 +9,9 @@
 package com.brarerio.android.vgbox.presentation.online_tutorials.online_tutorials_details.graphic_tutorials.comment_details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -121,7 +124,7 @@
      */
     private String mCommentId; //父评论id
     /**
-     * Author of the shown comment. It decides whether the delete menu appears and how a tapped
+     * Author of the shown comment. It decides whether the delete entry appears and how a tapped
      * reply is routed.
      */
     private String mUserId; //评论者id
@@ -146,12 +149,33 @@
         new CommentDetailPresenterImpl(this);
     }
 
+    /**
+     * Delete is offered only to a user who is not a normal user and whose uid equals the comment
+     * author's. For example, a non-normal user "u1" may delete a comment by "u1"; a normal user
+     * "u1" may not.
+     */
+    private boolean canDeleteComment() {
+        return !UserRepository.getInstance().isNormal() && TextUtils.equals(UserRepository.getInstance().getUid(), mUserId);
+    }
+
+    private boolean hasCommentText() {
+        return !TextUtils.isEmpty(dataBean.content);
+    }
+
+    /**
+     * Copies the comment text as it is shown on screen.
+     */
+    private void copyComment() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", mTvComment.getText()));
+        ToastUtil.toastCenter(this, "已复制");
+    }
+
     private void initView() {
         mTvTitle.setText("评论详情");
-        // The "more" (delete) button is shown only to a user who is not a normal user and whose
-        // uid equals the comment author's. For example, a non-normal user "u1" viewing a comment
-        // by "u1" sees it; a normal user "u1" does not.
-        if (UserRepository.getInstance().isNormal() || !TextUtils.equals(UserRepository.getInstance().getUid(), mUserId)) {//普通用户或者点击当前不属于用户
+        // The "more" button is shown when its menu would have at least one entry: delete, copy
+        // or both.
+        if (!canDeleteComment() && !hasCommentText()) {//既不能删除也没有文字可复制
             mIvMore.setVisibility(View.INVISIBLE);
         } else {
             mIvMore.setVisibility(View.VISIBLE);
@@ -250,16 +274,28 @@
                 showCommentDialog(mCommentId, mUserId, "请输入评论内容");
                 break;
             case R.id.iv_more:
-                // The menu has a single entry, so position 0 is delete. The colors array runs in
-                // step with the operates array.
+                // Either entry can be missing, so a tap is recognised by its label and not by its
+                // position. The colors array runs in step with the operates array.
+                String deleteLabel = "删除";
+                String copyLabel = "复制";
                 List<String> operList = new ArrayList<>();
-                operList.add("删除");
-                int[] colors = new int[]{R.color.weilai_color_116};
+                if (canDeleteComment()) {
+                    operList.add(deleteLabel);
+                }
+                if (hasCommentText()) {
+                    operList.add(copyLabel);
+                }
+                int[] colors = new int[operList.size()];
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = R.color.weilai_color_116;
+                }
                 String[] operates = operList.toArray(new String[operList.size()]);
                 dialogMultiSelect = new DialogMultiSelect(this, operates, colors, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (position == 0) {
+                        if (copyLabel.equals(operates[position])) {
+                            copyComment();
+                        } else if (deleteLabel.equals(operates[position])) {
                             // Asks for confirmation first. Only the right button calls
                             // deleteComment; the left one does nothing.
                             DialogUtil.showAcceptDialog(TutorialsCommentDetailsActivity.this, "删除评论后，评论下的所有回复都会被删除", "确定", "取消", new DialogUtil.CommonHintCallBack() {
